Article rows handle a cover field without a usable first address badly. The field can hold several addresses separated by "|". If it holds only separators, the row still gets the cover layout and then hides its picture. If the first entry is blank, as in "|b.jpg", the blank entry is requested and the good address after it is ignored. A row should show the first non-blank address, ignoring spaces around it, and an article with no such address should get the same plain row as one with no cover. Ordinary covers must look as they do now.

The adapter decides about the cover twice, and the two decisions use different rules. getItemViewType takes the raw cover_photo string and asks only whether it is empty. onBindViewHolder later takes the same string, splits it on "|" and asks whether any pieces come out. A string can pass the first question and fail the second, and then the row has a layout built for a picture and no picture to put in it. That disagreement is the root of the first symptom.

The value "|" shows it. It is one character long, so StringUtils.isEmpty should be false for it and getItemViewType returns normal. In the bind, the string is neither null nor empty, but "|".split("\\|") drops trailing empty strings and gives an array of length 0. The condition fails and coverImage goes to GONE. The existing comment even says that a field made only of "|" hides the cover, so the hiding is known; what is missed is that the layout has already been chosen by then.

The second symptom sits inside the bind. A length above zero says that the array has pieces, not that the first one is any good. For "|b.jpg" the split gives an empty string followed by b.jpg, because only trailing empties are removed. The length is 2, the condition holds, and split[0], the empty string, goes to Glide. Nothing can be loaded from that, so the row most likely ends up on defalut_image_bg while b.jpg is never tried.

Blank entries that are not quite empty behave the same way. For " | " the split gives two pieces of one space each, the length is 2, and a single space is handed to Glide as if it were an address. So checking only for an empty first piece would be too narrow. What matters is whether an entry still has text once the spaces around it are gone, and that test has to be made on each entry, not on the whole field.

I want one place that answers which address an article's cover is loaded from, with null meaning none, and I want both decisions to use it. That is firstCoverUrl. It keeps the StringUtils.isEmpty check on the whole field, splits with the same expression as today, trims each piece and returns the first one that is not empty. getItemViewType then only compares the answer with null, and the bind loads exactly the address that led to the layout.

A smaller repair would be to teach getItemViewType about separators and leave the bind alone. That cures the bare "|" but not "|b.jpg", and it leaves two copies of a rule that have already drifted apart once. The opposite repair, only skipping blanks in the bind, cures "|b.jpg" and leaves the picture layout without a picture for "|". Each half fixes one symptom, so the shared lookup is the least that covers both.

I also consider keeping the cover layout for a field without addresses and showing the fallback drawable there. I decide against it. An empty field already leads to plainType, and a field of separators carries no more information than an empty one. The fallback drawable is for an address that exists but fails to load, and using it for articles that have no picture at all would blur that meaning.

With the new lines, "|" gives an empty array, the loop body never runs, firstCoverUrl returns null and getItemViewType returns plainType. For "|b.jpg" the first piece trims to nothing and is passed over, the second is returned, the type is normal and Glide gets b.jpg. For " | " both pieces trim to nothing and the row is plain. The common value "a.jpg|b.jpg" still gives a.jpg, as split[0] does today, so an ordinary cover goes through the same request as before.

Trimming has one effect beyond skipping blanks: an entry such as " a.jpg" is now requested as a.jpg, where today the leading space goes along. I think that is right, since a space at either end of an address is never meant, and it would be odd to ignore spaces when judging an entry and then send them on. Spaces in the middle of an address stay untouched.

The Glide call and the visibility switch move together into showCover, which takes the image view and the address. The request keeps its rounded corners transformation, its error drawable and its target, in the same order, and the view is set to VISIBLE afterwards as now. Keeping both outcomes in one small method means that the bind passes on the lookup's answer and holds no cover rule of its own, which is how the two decisions came to differ in the first place.

I keep the GONE case although getItemViewType no longer asks for a cover row without an address. The list is presumably shared with the screen that made the adapter, so an article's field could change between choosing the type and binding the row. Hiding the image is then a sensible result, and passing null to Glide is not. It also means that every bind sets the visibility one way or the other, which a recycled row depends on.

For the screens using the adapter nothing has to change. PoliticsDetailActivity passes 0 and SocietyNewsFragment passes 1 as the display mode, and neither the constructor nor the public fields are affected. The visible difference is limited to articles with odd cover fields: they either gain the picture that was being skipped or become plain rows with whatever texts a plain row shows in that mode. plainType and normal keep their values, and onCreateViewHolder still compares with plainType.

The comments need care, because several of them state the old rule. The file header and the note on the view type ids speak of an article having a cover, which is now too loose, since a field can be filled and still offer nothing to load. The remark that only the first address is loaded belongs with the lookup and has to say that blanks are skipped. The cover holder deserves a line on when it is asked for and when its image is still hidden.

A test should pin down the view type for a null field, an empty one, "|", " | ", "|b.jpg" and "a.jpg|b.jpg": the first four should give plainType and the last two normal. That needs only an article list and no views, though probably a stand-in for the Android classes around the adapter. The address itself is worth checking too, b.jpg for "|b.jpg" and a.jpg for " a.jpg |b.jpg", because the view type alone would not notice if the bind went back to loading a blank first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles in two row layouts: a row with a cover image when the article has a
- * cover photo, and a plain text row otherwise. getItemViewType picks the layout from cover_photo,
+ * Shows a list of articles in two row layouts: a row with a cover image when the article's
+ * cover_photo holds an address to load, and a plain text row otherwise. firstCoverUrl finds that
+ * address for getItemViewType, which picks the layout, and for the bind, which loads the image.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the title, the
  * source or date text and the count text according to the display mode passed to the constructor.
  * Tapping either row hands the article's content type and id to LinkRouter.openArticle.
@@ -37,8 +38,9 @@
      */
     public int type = 0;
     /**
-     * View type ids returned by getItemViewType: plainType (0) for rows without a cover, normal
-     * (1) for rows with one.
+     * View type ids returned by getItemViewType: plainType (0) for rows without a cover address to
+     * load, which includes a cover_photo made only of separators and spaces, and normal (1) for
+     * rows with one.
      */
     public int plainType = 0;
     public int normal = 1;
@@ -59,11 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        String photo = mList.get(position).getCover_photo();
-
-        // An empty cover picks the plain layout; onCreateViewHolder maps every type other than
+        String coverUrl = firstCoverUrl(mList.get(position));
+
+        // Without an address to load the plain layout is used, so a filled but unusable
+        // cover_photo does not get a cover row; onCreateViewHolder maps every type other than
         // plainType to the cover layout.
-        if (StringUtils.isEmpty(photo)) {
+        if (coverUrl == null) {
             return plainType;
         } else {
             return normal;
@@ -101,24 +104,9 @@
                 viewHolder1.playCountView.setText(DateFormatter.formatDay(item.getUpdatetime()));
             }
 
-            if ((item.getCover_photo() != null) && !(item.getCover_photo().isEmpty()) && item.getCover_photo().split("\\|").length > 0) {
-                // cover_photo may hold several URLs separated by "|"; only the first is loaded,
-                // e.g. "a.jpg|b.jpg" loads a.jpg. A field made only of "|" hides the cover.
-                String[] split = item.getCover_photo().split("\\|");
-
-
-                // Glide loads the first URL with rounded corners and shows a fixed fallback
-                // drawable if loading fails.
-                DrawableRequestBuilder requestBuilder = Glide.with(context).load(split[0]);
-                requestBuilder.transform(new RoundedCornersTransformation(context));
-                requestBuilder.error(R.drawable.defalut_image_bg);
-                requestBuilder.into(viewHolder1.coverImage);
-                viewHolder1.coverImage.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder1.coverImage.setVisibility(View.GONE);
-
-            }
+            // The same lookup picked the layout in getItemViewType, so the address loaded here is
+            // the one that made this a cover row.
+            showCover(viewHolder1.coverImage, firstCoverUrl(item));
 
             // The lambda captures this bind's item, so a recycled view gets a new listener on
             // every bind and never opens a stale article.
@@ -146,6 +134,48 @@
         }
     }
 
+    /**
+     * Returns the first address in the article's cover_photo that can be loaded, or null when
+     * there is none. The field may hold several addresses separated by "|". Blank entries are
+     * passed over and spaces around an entry are dropped: "a.jpg|b.jpg" gives a.jpg, "|b.jpg"
+     * gives b.jpg, and "|" or " | " gives null.
+     */
+    private static String firstCoverUrl(Article article) {
+        String photo = article.getCover_photo();
+
+        if (StringUtils.isEmpty(photo)) {
+            return null;
+        }
+
+        for (String entry : photo.split("\\|")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the address into the cover view and shows the view, or hides it when url is null. The
+     * visibility is set in both cases because the view may come from a recycled row.
+     */
+    private void showCover(ImageView coverImage, String url) {
+        if (url == null) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Glide loads the address with rounded corners and shows a fixed fallback drawable if
+        // loading fails.
+        DrawableRequestBuilder requestBuilder = Glide.with(context).load(url);
+        requestBuilder.transform(new RoundedCornersTransformation(context));
+        requestBuilder.error(R.drawable.defalut_image_bg);
+        requestBuilder.into(coverImage);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -178,6 +208,11 @@
         }
     }
 
+    /**
+     * Row with a cover image. getItemViewType asks for it only when firstCoverUrl finds an
+     * address; showCover still hides the image if the article has lost that address by the time
+     * the row is bound.
+     */
     class CoverArticleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
